When a page of The Latest fails to load, its episodes cannot be recovered. The first failure adds an error row and the list moves on to the following page, so the failed page is skipped. That includes the very first page. After a later failure the list simply stops, with an error state and no way to continue.

A failed page should be requested again instead of skipped. When the list has stopped on a failure, the screen should be able to tell, and to retry just that page while keeping the rows already loaded. Page-view tracking should still leave out the first page.

The failure path in loadAfter has two outcomes, and both lose episodes. Which one applies depends on isLoadingMore, which according to its own comment is set true after any failure that is not a cancellation. While the flag reads false, the callback gets a single ErrorItem row and the next key currentPage + 1. Once it reads true, the callback gets nothing at all, and only afterState learns about the error.

Take page 3 failing while the flag is false. Today the list gains an error row and the pager is told that the next key is 4. If that request works, the user sees the error row followed by the episodes of page 4, and page 3 is never asked for again. The key has advanced although no episodes arrived.

Now take page 5 failing after the flag has become true. Today afterState goes to error and callback is left unanswered. The paging library waits for an answer before it asks for more, so the list ends there. Invalidating the data source would probably get it moving again, but that starts from the first page and discards the rows the user has already scrolled through.

The first load has the same skipping problem in a smaller form. It always reports 1 as the next key, whatever was collected in items. A failed first page should be represented there by an ErrorItem, so an initial failure leads straight to page 1 and the episodes of page 0 go missing.

The smallest rule that covers all of this is that a key only advances past a page that has loaded. In loadAfter, the error row therefore goes out with currentPage as the next key instead of currentPage + 1. In loadInitial, the next key is 0 when items holds an ErrorItem and 1 otherwise. With page 3 failing first, the pager gets the error row and key 3, so its next request is for page 3 again, and a success there puts the missing episodes directly after the error row.

That rule cannot loop, because the flag already limits it. The first failure posts true to isLoadingMore before it answers the callback, so a second failure of the same page should find the flag set and take the other path, where nothing is requested automatically. An outage therefore costs one extra automatic request after the error row, and from then on the user decides. The flag goes through postValue, so this relies on the posted value reaching the main thread before the pager acts on the row, which is probably the case because it is posted first.

For the other path I keep the unanswered request instead of dropping it. The params and callback of the failed call are all that is needed to run it again, so a lambda that calls loadAfter with the same two arguments is enough, and retryFailedPage() runs it. With page 5 failing while the flag is true, the lambda is stored, afterState still goes to error, and a retry asks for page 5 again. When it succeeds, the original callback gets the episodes with next key 6, and the pager carries on as if the page had merely been slow.

I considered answering the callback on every failure with another error row and the same key. That would need no stored request, but it would turn a lost connection into an endless series of requests and error rows, which is exactly what the flag prevents. Resetting the flag after a successful page is also tempting, but it would bring back an error row for each new failure, and nobody needs more than one of those once a retry exists. The flag keeps its present meaning.

The screen also has to know when a retry makes sense. afterState alone cannot say so, because it is posted as an error in both cases, and in the first one the pager already has its answer and moves on without help. A separate LiveData, canRetryPage, starts false, becomes true when a request is stored and goes back to false when it is taken. I post it before the error state, so a screen that reacts to the error should find the retry already offered.

The stored request lives in an AtomicReference because it is written on the supplied dispatcher and will probably be read from a click handler on the main thread. retryFailedPage() takes it with getAndSet(null), so two quick taps start one load, and the second call returns without doing anything. This matters beyond saving a request, since two loads sharing one callback would both try to answer it. A single slot is enough because the pager has at most one append outstanding.

A paging callback accepts only one result, and that creates an edge case. The try block in loadAfter goes on after callback.onResult, with the success state and the page-view tracking. If tracking threw while the flag was true, the catch would store a request whose callback has already been used, and a retry could then only fail. A local handedOver variable, set just before the rows are delivered, keeps such a request from being stored. The branch for a false flag does not consult it and stays as it is apart from the key.

Cancellation still does nothing. The whole failure path sits behind !e.isCancellation(), so a cancelled load neither posts an error nor offers a retry. That is right, because the scope it ran in is gone and a new launch in it would not run.

Letting loadAfter receive key 0 has one side effect. It tracks the_latest_page_view for every non-empty page, with the key as the value, so a recovered first page would send "0", a value that could not occur while the first load always gave 1 as the next key. I keep that out by also requiring currentPage > 0. Pages 1 and up are tracked as before, including when they arrive through a retry. TheLatestDataSourceFactory creates the data source and keeps it in a LiveData, so a screen can probably reach the retry from there, and the constructor does not change.

A test should pin down the keys first: a failed first load reports 0, a successful one reports 1, and a first failure on page 3 yields one error row with key 3. It should then fail the same page twice, check that the second failure leaves the callback unanswered with canRetryPage true, and check that a retry delivers the episodes to that same callback with key 4. Calling retryFailedPage() twice in a row should start only one load, and calling it with nothing stored should start none. Finally, loading key 0 through loadAfter should deliver its rows without a tracking call.

@@ -3,7 +3,9 @@
  * and page keys counting up from 0. The first load fetches the first episode page, feature tiles
  * and rails concurrently, then splices tiles and rails into the episode list at their stated
  * positions; later pages hold only episodes. Progress and errors go out through two LiveData load
- * states, and an internal flag limits how many error rows later page loads append. Loads run in
+ * states, and an internal flag limits how many error rows later page loads append. A page that
+ * fails is never skipped: its key is handed out again after an error row, or the request is kept
+ * until retryFailedPage() runs it once more. Loads run in
  * the supplied scope on the supplied dispatcher and report back through the paging callback.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
+import java.util.concurrent.atomic.AtomicReference
 
 class TheLatestDataSource(
     private val collectionId: String,
@@ -33,10 +36,23 @@
     val afterState = MutableLiveData<LoadState>()
 
     /**
+     * True while a failed page waits for retryFailedPage(). An error in afterState alone does not
+     * say so, because the pager moves on by itself after an error row.
+     */
+    val canRetryPage = MutableLiveData(false)
+
+    /**
      * Set true after any non-cancellation failure; loadAfter appends an error row only while this
-     * still reads false.
+     * still reads false. Once it reads true, a failed page is kept in failedPageLoad instead.
      */
     private val isLoadingMore = MutableLiveData(false)
+
+    /**
+     * Repeats the page load whose callback is still unanswered, or null when none is waiting. The
+     * pager requests one page at a time, so a single slot is enough. It is written on the supplied
+     * dispatcher and taken by whichever thread asks for the retry.
+     */
+    private val failedPageLoad = AtomicReference<(() -> Unit)?>(null)
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -146,9 +162,12 @@
                     Logger.error("Error loading The Latest ${e.message}")
                 }
             }
+            // A failed first page is present as an ErrorItem row. Its episodes are still missing,
+            // so the pager is sent back to page 0 instead of on to page 1.
+            val nextPage = if (items.any { it is ErrorItem }) 0 else 1
             // Runs after the try or its catch, so the pager receives a copy of whatever was
-            // collected, possibly empty, with no previous key and next key 1.
-            callback.onResult(items.toMutableList(), null, 1)
+            // collected, possibly empty, with no previous key.
+            callback.onResult(items.toMutableList(), null, nextPage)
         }
     }
 
@@ -166,6 +185,9 @@
         afterState.postValue(LoadState.loading())
         val currentPage = params.key
         coroutineScope.launch(coroutineDispatcher) {
+            // The callback accepts one result only, so a page that was handed over must not be
+            // offered for a retry when something after it fails.
+            var handedOver = false
             try {
                 val latest = onDemandRepository
                     .loadCollectionEpisodes(
@@ -180,11 +202,13 @@
                 }
                 // The next key advances even for an empty page, and the success state is posted
                 // only after the rows are handed over.
+                handedOver = true
                 callback.onResult(items, currentPage + 1)
                 afterState.postValue(LoadState.success())
                 // Page views are tracked only for non-empty pages, with the page key as the
-                // property value, e.g. "2" for the third request.
-                if (items.isNotEmpty()) {
+                // property value, e.g. "2" for the third page. Page 0 gets here only after a
+                // failed first load, and the first page is not tracked.
+                if (items.isNotEmpty() && currentPage > 0) {
                     screenAnalyticsController.trackProperty(
                         "the_latest_page_view", currentPage.toString()
                     )
@@ -192,13 +216,19 @@
             } catch (e: Exception) {
                 if (!e.isCancellation()) {
                     // An error row is appended only while the flag reads false, then the flag is
-                    // set true; either way the error state is posted and logged.
+                    // set true. The row carries the key of the failed page, so the pager asks for
+                    // that page again. With the flag already true the callback stays unanswered
+                    // and the request is kept for retryFailedPage(), which avoids an endless run
+                    // of automatic requests. Either way the error state is posted and logged.
                     if (isLoadingMore.value == false) {
                         isLoadingMore.postValue(true)
                         callback.onResult(
                             listOf(ErrorItem(e)),
-                            currentPage + 1
+                            currentPage
                         )
+                    } else if (!handedOver) {
+                        failedPageLoad.set { loadAfter(params, callback) }
+                        canRetryPage.postValue(true)
                     }
                     afterState.postValue(LoadState.error(e))
                     Logger.error("Error loading The Latest ${e.message}")
@@ -207,5 +237,17 @@
         }
     }
 
+    /**
+     * Requests the page that stopped the list once more and answers the pager's original callback,
+     * so the rows already loaded stay in place. Does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        // Taking the request clears the slot, so a repeated call cannot start a second load for
+        // the same callback.
+        val retry = failedPageLoad.getAndSet(null) ?: return
+        canRetryPage.postValue(false)
+        retry()
+    }
+
     companion object
 }
